The micro-course viewing dialog lists students in whatever order the records arrive, so a student marked "未看" can sit anywhere in the grid. Finding out who still has to watch, and how many they are, means reading and counting every cell, often while scrolling.

Please make the grid open with a row that gives the number of students who have not watched and the number who have, clearly set apart from the students. List the students who have not watched first, and otherwise keep the incoming order. The dialog should grow to fit the extra row, up to its present maximum height. With no records it should look as it does today.

The adapter currently receives the parcelled list as it comes and binds one record per cell. In convert, the name goes into stuName, and the time view shows "未看" when viewDuration is 0L or the result of TimeUtil.getGapTime1 otherwise. Nothing orders the records and nothing counts them. The distinction that matters most, watched or not watched, therefore exists only as text inside individual cells.

The need follows from that. Someone who opens this dialog probably wants to know which students to remind. With a long list the height is capped at dp_393 and the rest has to be scrolled, so an unwatched student near the end is not even on screen at first. Both answers, who and how many, can be derived from data the fragment already holds, so no extra data is needed.

The counts need a place to appear. A separate view above the list would mean changing the dialog layout and the fixed spacing that goes with it. A header view on the adapter would occupy a single position and push every student along by one. GridSpaceItemDecoration probably derives the column from the position, as such decorations usually do, so an odd shift would be likely to spoil the spacing between the columns.

I prefer to make the counts ordinary cells of the same grid: one for students who have not watched and one for those who have. Two cells fill exactly one row when the span count is 2, so every student keeps a valid left or right column and the decoration needs no special case. The existing item layout already has a label view and a value view, which suits "未看人数" with "2人" just as well as a name with a time.

This means the adapter can no longer be typed on MicroCourseViewInfo alone. I introduce a small cell class with a label, a value and a flag that marks a count, and the adapter converts the records into such cells when it is constructed. ViewWkAdapter keeps its constructor parameter, so the line in initView that creates it stays as it is. The formatting moves from convert into the conversion and keeps the same rule, so a student's cell shows the same text as before. The time strings are now built for all records up front instead of on binding, which should be cheap for a list of students.

For the order I use partition on viewDuration == 0L. It keeps the relative order inside both groups, which matters because the incoming order may already mean something, such as a class list. Sorting the watched students by duration is tempting, but it would discard that order for a benefit that the need does not include. The test stays an exact comparison with 0L, so a negative duration, if one ever occurs, still goes to getGapTime1 and counts as watched.

Take five records A to E with durations 0, 90, 0, 300 and 45. The present code shows A, B, C, D, E in that order, with A and C reading "未看", and getHeight yields 3 rows. The new code shows "未看人数" with "2人" and "已看人数" with "3人", then A, C, B, D, E. That makes 7 cells, so getHeight yields 4 rows and the dialog is one dp_58 taller.

The height calculation already works from itemCount, and the count cells are real items, so it picks up the extra row by itself. What worries me is the number 2, which stands in the layout manager, in the decoration and in the divisors of getHeight, held together only by a comment. The count row adds another dependency on it. I therefore give the span count one named constant and write the rounding as a single expression: for 7 items, (7 + 2 - 1) / 2 is 4, and for 0 items it is 0. The separate branches for even and odd counts then have no purpose.

The cap deserves a look too. With twelve records the present code asks for 6 rows, nominally 348 against the limit of 393, so everything fits. With the count row there are 14 cells in 7 rows, nominally 406, and the cap cuts the list area to dp_393, so the last row needs a little scrolling. I accept that, because raising the limit would change the largest size of the dialog, and the students who matter most are now at the top.

An empty list must not produce a row that reads "0人" twice. The conversion returns no cells for a null or empty list, so the item count stays 0 and the list part of the height stays 0. If everyone has watched, the first count is "0人" and the students follow in their incoming order, which is useful information in itself. The counts treat each record as one student; that is probably what the data means, but it still has to be checked against whatever fills the list.

The count cells also have to look different, or "未看人数" could pass for another name. I set fake bold on the paint of both text views, which leaves the typeface from the layout alone and needs no new resource. Holders are recycled, so the flag has to be set on every bind, to false for students as well as to true for counts. I set it before the text so that the text is measured with the right paint. SelectPlayWkDialogFragment creates the fragment without constructor arguments and passes a bundle when showing it, and that keeps working unchanged.

A test should construct the adapter from a mixed list and pin down the labels, the values and the order of the cells, including the stable order within each group. It should also cover a null list, an empty list, and lists where nobody or everybody has watched. For the height, odd and even record counts are worth checking, along with one list long enough to reach the cap. Binding a count and then a student to the same holder would confirm that the bold flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of viewing records, each with a student name and a watch duration. The
- * records come from a Parcelable list stored in the fragment arguments under
+ * first row counts the students who have not watched and those who have; below it, students who
+ * have not watched come first. The records come from a Parcelable list stored in the fragment
+ * arguments under
  * "MicroCourseViewInfo". initView builds the adapter from that list. getDialogHeight then sizes
  * the dialog from the adapter's item count, so the list part adds nothing while viewAdapter is
  * still null. The list part of the height is capped, and anything beyond the cap has to be
@@ -25,6 +27,11 @@
 
 class WkViewInfoDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        // Columns of the grid. The count row of ViewWkAdapter has one cell for each column.
+        private const val SPAN_COUNT = 2
+    }
+
     private var viewAdapter: ViewWkAdapter? = null
 
     override fun getRootViewLayout(): Int {
@@ -43,10 +50,9 @@
             // A missing key yields null, which is passed to the adapter unchanged.
             val micCourseViewInfos = it.getParcelableArrayList<MicroCourseViewInfo>("MicroCourseViewInfo")
             viewAdapter = ViewWkAdapter(micCourseViewInfos)
-            // The span count 2 here must match the divisor in getHeight, or the computed height
-            // will not fit the rows.
-            viewInfoRcv.layoutManager = GridLayoutManager(activity, 2)
-            viewInfoRcv.addItemDecoration(GridSpaceItemDecoration(2, DensityUtil.dp2px(1f), false))
+            // getHeight divides by the same SPAN_COUNT, so the computed height fits the rows.
+            viewInfoRcv.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+            viewInfoRcv.addItemDecoration(GridSpaceItemDecoration(SPAN_COUNT, DensityUtil.dp2px(1f), false))
             viewInfoRcv.adapter = viewAdapter
         }
     }
@@ -61,18 +67,13 @@
     }
 
     /**
-     * Rows are item count divided by 2, rounded up, each dp_58 tall; for example, 5 items give 3
-     * rows, so 3 × dp_58, and 0 items give 0.
+     * Rows are item count divided by SPAN_COUNT, rounded up, each dp_58 tall. The count cells are
+     * items too; for example, 5 students give 7 items in 4 rows, so 4 × dp_58, and 0 students
+     * give 0.
      */
     private fun getHeight(): Int {
-        var height:Int = viewAdapter?.let {
-            if (it.itemCount % 2 == 0) {
-                //偶数
-                Utils.getDimension(R.dimen.dp_58) * (it.itemCount / 2)
-            } else {
-                Utils.getDimension(R.dimen.dp_58) * (it.itemCount / 2 + 1)
-            }
-        } ?: 0
+        val rows = viewAdapter?.let { (it.itemCount + SPAN_COUNT - 1) / SPAN_COUNT } ?: 0
+        var height: Int = Utils.getDimension(R.dimen.dp_58) * rows
 
         // Caps the list area at dp_393 so a long list does not stretch the dialog.
         if (height > Utils.getDimension(R.dimen.dp_393)) {
@@ -93,19 +94,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * One cell of the grid: either a count in the first row or a student below it.
+     */
+    class ViewWkCell(val label: CharSequence?, val value: CharSequence?, val isCount: Boolean)
+
     class ViewWkAdapter(data: MutableList<MicroCourseViewInfo>?) :
-        BaseQuickAdapter<MicroCourseViewInfo, BaseViewHolder>(R.layout.wk_view_info_item_layout, data) {
-        override fun convert(holder: BaseViewHolder, item: MicroCourseViewInfo) {
+        BaseQuickAdapter<ViewWkCell, BaseViewHolder>(R.layout.wk_view_info_item_layout, toCells(data)) {
+        override fun convert(holder: BaseViewHolder, item: ViewWkCell) {
             val stuName = holder.getView<TextView>(R.id.view_stu_name_tv)
             val viewTime = holder.getView<TextView>(R.id.view_time_tv)
 
-            stuName.text = item.userName
-            // A zero duration shows "未看" instead of a formatted time; any other value goes through
-            // TimeUtil.getGapTime1.
-            viewTime.text = if (item.viewDuration == 0L) {
-                "未看"
-            } else {
-                TimeUtil.getGapTime1(item.viewDuration)
+            // Set on every bind, because a recycled holder may have shown the other kind of cell.
+            stuName.paint.isFakeBoldText = item.isCount
+            viewTime.paint.isFakeBoldText = item.isCount
+            stuName.text = item.label
+            viewTime.text = item.value
+        }
+
+        companion object {
+            /**
+             * Puts the two counts first, then the students who have not watched, then the others.
+             * Both groups keep the order of the records. Without records there are no cells at all.
+             */
+            private fun toCells(records: List<MicroCourseViewInfo>?): MutableList<ViewWkCell> {
+                val cells = mutableListOf<ViewWkCell>()
+                if (records.isNullOrEmpty()) {
+                    return cells
+                }
+                val (unwatched, watched) = records.partition { it.viewDuration == 0L }
+
+                // These must fill exactly one row, so that the students start in the first column.
+                cells.add(ViewWkCell("未看人数", "${unwatched.size}人", true))
+                cells.add(ViewWkCell("已看人数", "${watched.size}人", true))
+
+                // A zero duration shows "未看" instead of a formatted time; any other value goes
+                // through TimeUtil.getGapTime1.
+                unwatched.mapTo(cells) { ViewWkCell(it.userName, "未看", false) }
+                watched.mapTo(cells) {
+                    ViewWkCell(it.userName, TimeUtil.getGapTime1(it.viewDuration), false)
+                }
+                return cells
             }
         }
     }
